SendBriroNixPopup opens in the wrong place unless its anchor sits at the top-left corner of its parent. The further the anchor is from that corner, the further the popup drifts from it, and nothing checks whether it still fits on the screen.

The popup should open next to the anchor wherever the anchor is: right edges aligned in LTR, left edges aligned in RTL, with the current vertical gap. If there is no room below, it should open above. It should stay inside the visible area, and its placement should reflect its content's size at that moment. Existing callers must keep working unchanged.

The fault is a mix of coordinate systems in `showAtAnchor`. The offsets passed to `showAsDropDown` are counted from the anchor itself: the platform starts at the anchor's bottom edge and adds whatever it receives. The present code builds those offsets from `anchorView.left`, `anchorView.right` and `anchorView.top`, which are positions inside the anchor's parent. The anchor's own position is therefore counted twice, once by the platform and once by this method.

Take an LTR anchor with left 200 and right 300, in a parent that starts at screen x 0, and content 120 wide. Today the x offset is 300 minus 120, which is 180. The platform adds that to the anchor's left edge at 200, so the requested left edge is 380, and the popup begins 80 pixels beyond the right edge it was meant to line up with. The correct left edge is 180, which is an offset of −20.

The vertical direction has the same fault, and there it grows just as fast. Suppose the anchor has top 1500 and height 80, its parent starts at screen y 0, and `toDimensionInt(4)` comes to 12. The present offset is 1500 plus 40 plus 12, so 1552, counted from the anchor's bottom at 1580. That asks for a top edge at 3132, far below a visible area that ends at 2300. Without the repeated 1500 the offset is 52 and the top edge is 1632. The only anchor that comes out right in LTR today is one whose left and top are both 0, and that is the case I want to leave unchanged.

The method already calls `getLocationOnScreen` and stores the result in `out`, but never reads it. That is the value the calculation needs. I compute the popup's desired left and top in screen coordinates, compare them with the visible frame from `getWindowVisibleDisplayFrame`, and only at the end convert them to offsets from the anchor. Simply deleting the parent-relative terms would fix the drift, but it would leave no absolute position to compare with the screen edges, so the popup could still be asked to open where it does not fit.

I considered switching to `showAtLocation`, since I will have absolute positions. Its coordinates belong to the window, though, while the visible frame is in screen coordinates, and the two differ when the window does not start at the screen's origin. An offset from the anchor is the same number in both systems. Staying with `showAsDropDown` avoids that conversion and keeps the popup tied to its anchor in the way the platform already handles.

RTL needs one extra decision. The `showAsDropDown` overload without a gravity uses start gravity, so in an RTL layout the platform does not count the x offset from the anchor's left edge. My offsets are always the popup's left minus the anchor's left, so I pass `Gravity.TOP or Gravity.LEFT` explicitly. The target also becomes a true mirror of LTR, with the left edges meeting. For an anchor at screen x 20 in RTL, the popup's left is 20 and the offset is 0. The present code computes 20 minus 120 and then subtracts `toDimensionInt(1)`, which no longer has a purpose once the edges simply align.

For the vertical side I keep the existing gap of half the anchor's height plus `toDimensionInt(4)`, and use the same gap above the anchor. With a visible bottom of 2300, content 150 high and an anchor at screen y 2150 with height 80, the lower position is 2282 and would end at 2432, so it does not fit. The upper position is 2150 minus 52 minus 150, which is 1948, and the popup ends at 2098. The offset passed to the platform is 1948 minus 2230, so −282. A popup that ends exactly at the visible bottom still counts as fitting, so it stays below.

Some anchors have room on neither side, for example in a short split-screen window. There I start from the lower position and shift it into the frame, accepting that it may overlap the anchor, because a reachable button matters more than an uncovered anchor. The horizontal position gets the same shift: an LTR anchor at screen x 10 with width 60 and content 120 wide would give −50, which becomes 0 when the frame starts at 0. If the content is larger than the frame, the left or top edge takes precedence. I apply the upper limit first and the lower limit second, because `coerceIn` throws when its range is empty.

These decisions depend on the content's size, so the time of measurement matters. Today it is measured once, in `initPopup`. The Lottie view's visibility changes later in the popup's life, and that may change the natural size by the time the same instance opens again. Measuring in `showAtAnchor` gives each opening its current size, and nothing in the setup that follows the old call reads the measured size.

Moving the measurement has one side effect to avoid. `showAsDropDown` ignores a call while the popup is open, but measuring an open content view with unspecified specs would disturb its measured size without a layout pass. I therefore return early when `isShowing` is true. The result for the caller is the same as now, since a second call does not move an open popup.

The method keeps its signature, so the fragment that creates the popup, calls `showAtAnchor(anchor)` and then `setActions` needs no adjustment. What it will notice is the position. Any anchor layout that was arranged to compensate for the old drift would now look different, so the screen is worth checking by eye. The file's header comment says the content is measured once in the constructor, and it has to be corrected as well.

Tests should pin the offsets for an anchor placed away from its parent's corner, in LTR and in RTL, and for an anchor at the corner, where the LTR result must match today's. They should also cover a popup that just fits below, one that is a pixel too tall and moves above, one that fits on neither side, and an anchor near the left edge whose popup is shifted into the frame. A second opening after the content has changed size would confirm that the measurement is fresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup beside an anchor view with send-one and send-all buttons. The constructor inflates
- * and measures the content once, so its measured width is ready when showAtAnchor computes the
- * horizontal offset. setActions wires the two callbacks. Send-one runs its callback and then plays
+ * the content. showAtAnchor measures it for each opening and places it from its current size: in
+ * line with the end edge of the anchor, below the anchor if it fits there and above it if not, and
+ * shifted where needed to stay inside the visible part of the screen.
+ * setActions wires the two callbacks. Send-one runs its callback and then plays
  * a Lottie animation, and the popup dismisses itself when that animation ends. Send-all runs its
  * callback and dismisses at once.
  */
@@ -10,7 +12,9 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +40,6 @@
     private fun initPopup() {
         val layoutInflater = LayoutInflater.from(context)
         contentView = layoutInflater.inflate(R.layout.popup_send_gift_wish, null)
-        // Measuring with unspecified specs gives measuredWidth the content's natural size, which
-        // showAtAnchor needs before the popup has ever been laid out.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // set params
         setContentView(contentView)
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -77,6 +78,39 @@
         dismiss()
     }
 
+    /**
+     * Returns the screen x of the popup's left edge. The right edges of popup and anchor meet in
+     * LTR and the left edges meet in RTL, unless the popup has to be shifted to stay in [frame].
+     */
+    private fun computeLeft(anchorLeft: Int, anchorWidth: Int, frame: Rect): Int {
+        val popupWidth = contentView.measuredWidth
+        val left = if (WindowFragmentUtils.isRtl(context)) {
+            anchorLeft
+        } else {
+            anchorLeft + anchorWidth - popupWidth
+        }
+        return keepInside(left, popupWidth, frame.left, frame.right)
+    }
+
+    /**
+     * Returns the screen y of the popup's top edge. The popup goes below the anchor, or above it
+     * with the same gap when only the space above is large enough.
+     */
+    private fun computeTop(anchorTop: Int, anchorHeight: Int, frame: Rect): Int {
+        val popupHeight = contentView.measuredHeight
+        val gap = (anchorHeight / 2) + toDimensionInt(4)
+        val below = anchorTop + anchorHeight + gap
+        val above = anchorTop - gap - popupHeight
+        val fitsBelow = below + popupHeight <= frame.bottom
+        val top = if (!fitsBelow && above >= frame.top) above else below
+        return keepInside(top, popupHeight, frame.top, frame.bottom)
+    }
+
+    // The lower limit is applied last, so content larger than the frame starts at the frame's edge.
+    private fun keepInside(start: Int, size: Int, min: Int, max: Int): Int {
+        return start.coerceAtMost(max - size).coerceAtLeast(min)
+    }
+
     fun showAtAnchor(anchorView: View) {
         // If the anchor is not shown or has no window token, the call logs and returns instead of
         // showing the popup.
@@ -86,28 +120,28 @@
             AppLogger.d("SendBriroNixPopup, show() failed! anchor is invalid or has no window-token!")
             return
         }
-        val out = IntArray(2)
-        anchorView.getLocationOnScreen(out)
+        // showAsDropDown ignores an open popup, so its content must not be measured again either.
+        if (isShowing) {
+            return
+        }
+        // Unspecified specs give the content's natural size, even before it has been laid out.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
-        val rtl = WindowFragmentUtils.isRtl(context)
-        val xOffset: Int
-        val xOffset2: Int
-        // Example: in LTR, with anchor.right 300 and content width 120, the x offset is 180. In
-        // RTL, with anchor.left 20, the offset is 20 − 120 = −100, minus toDimensionInt(1).
-        if (rtl) {
-            xOffset2 = anchorView.left - contentView.measuredWidth
-            xOffset = toDimensionInt(1)
-        } else {
-            xOffset2 = anchorView.right
-            xOffset = contentView.measuredWidth
-        }
+        // The visible frame and the anchor location are both in screen coordinates.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val (anchorLeft, anchorTop) = IntArray(2).also { anchorView.getLocationOnScreen(it) }
+        val left = computeLeft(anchorLeft, anchorView.width, visibleFrame)
+        val top = computeTop(anchorTop, anchorView.height, visibleFrame)
 
-        // The y offset adds the anchor's top, half its height and toDimensionInt(4) to the
-        // drop-down position.
+        // The offsets count from the anchor's bottom-left corner. Example: in LTR, with the anchor
+        // from x 200 to 300 and content width 120, left is 180 and the x offset is −20. The
+        // explicit left gravity keeps that corner as the origin in RTL too.
         this.showAsDropDown(
             anchorView,
-            xOffset2 - xOffset,
-            anchorView.top + (anchorView.height / 2) + toDimensionInt(4)
+            left - anchorLeft,
+            top - (anchorTop + anchorView.height),
+            Gravity.TOP or Gravity.LEFT
         )
     }
 
